A time in the screens' own form "yyyy-MM-dd HH:mm", which getCurrentTime and formatNow produce, cannot be parsed back by this class. parseDate returns null for it and formatRequestTime turns it into an empty string. When a form fills its time field from the current time and later sends that value to the server, the request goes out with an empty time. Times to the minute should be read as that minute with zero seconds. Server times with seconds or fractions, and plain dates, should keep giving exactly what they give today.

Today parseDate cuts the input to at most 19 characters, replaces the "T" with a space and picks one of two patterns by length. Text longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss". Anything shorter is parsed as "yyyy-MM-dd". A parse failure gives null. That covers what the server sends, but not what the class itself formats for the screens. getCurrentTime and formatNow("yyyy-MM-dd HH:mm") produce "2024-03-05 14:30", which is 16 characters. It therefore goes to the seconds pattern, misses the ":ss" part, throws ParseException and comes back as null.

This matters because the program does round-trip that form. One activity fills a field with getCurrentTime and also keeps a time made with formatNow("yyyy-MM-dd HH:mm"). It then uploads formatRequestTime(copyTime.replace(" ", "T")). For "2024-03-05T14:30", formatRequestTime calls formatTime(time, pattern), which calls parseDate and gets null. The result is "", so the upload carries an empty time instead of "2024-03-05T14:30:00". parseDate callers that pass a minute-precision string fare the same way, and those that call getTime() on the result would crash.

The cause is the two-way length test. It knows a date alone and a time to the second, but nothing in between. The fix is a third pattern, "yyyy-MM-dd HH:mm", picked when the text is longer than 10 characters but no longer than 16. Text of 10 characters or fewer still uses the date pattern. Longer text still uses the seconds pattern, and since formatTime cuts at 19 that means 17 to 19 characters. I name the three patterns as private constants and move the choice into a small private helper, so the rule reads in one place instead of inside a nested conditional in the parse call.

I considered trying the patterns one after another until one parses. The code itself suggests that would be wrong. SimpleDateFormat.parse(String) only needs a matching prefix, so trying the minute pattern first would accept "2024-03-05 14:30:45" and silently drop the 45 seconds. Trying the seconds pattern first and falling back to minutes would work, but it pays for an exception on every screen-form input and hides which form was meant. Picking the pattern by length keeps today's approach and is exact for the three forms this class deals in.

Fixing the caller, by appending ":00" before calling formatRequestTime, would mend one screen and leave the gap in place. The class documents that it handles times "as the screens show them", and getCurrentTime is its own method, so parsing its output belongs here.

Some examples under the old and new rule. "2024-03-05 14:30" was null and becomes 14:30:00 on that day; formatRequestTime on it now gives "2024-03-05T14:30:00" instead of "". "2024-03-05T14:30:00.123" is cut to 19 characters and still uses the seconds pattern, with the same result as today. "2024-03-05" is 10 characters and still uses the date pattern. An empty or null time becomes "", which goes to the date pattern and fails to null as before. Malformed text of 11 to 16 characters, such as "2024-03-05 14", now fails on the minute pattern and still yields null. Text of 17 or 18 characters still uses the seconds pattern, as before. The one widening is that a lenient parse such as "2024-03-05 1:30" now reads as 01:30, where it used to be null. The screens never produce that form.

Besides parseDate, the comments on formatRequestTime and formatTime(time, pattern) describe accepted input only as the server form, and the class comment names no form for the screens. They need to mention the minute form so they stay true. Nothing public changes name or signature. formatTime(serverTime) needs no change, because a 16-character string passes through it untouched.

A test should pin that "2024-03-05 14:30" and "2024-03-05T14:30" parse to the same Date as "2024-03-05 14:30:00". It should check that formatRequestTime on the minute form gives "2024-03-05T14:30:00", and that fraction-carrying server times and bare dates format as before. It should also confirm that "2024-03-05 14" and "2024-03-05 14:30:" still give null.

@@ -7,9 +7,16 @@
 
 /**
  * Times as the server sends them ("yyyy-MM-ddTHH:mm:ss", maybe with fractions of a second) and as
- * the screens show them.
+ * the screens show them ("yyyy-MM-dd HH:mm", without seconds).
  */
 public class TimeUtil {
+
+    /** A date alone, as some server fields carry it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** A time to the minute, as the screens show it. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** A time to the second, as the server sends it once the "T" is replaced. */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** The server time without its fractions of a second; callers replace the "T". */
     public static String formatTime(String serverTime) {
@@ -19,14 +26,25 @@
         return serverTime.length() > 19 ? serverTime.substring(0, 19) : serverTime;
     }
 
-    /** The server time (or a "yyyy-MM-dd" date) as a Date; null when it does not parse. */
+    /**
+     * The server time, a time to the minute as the screens show it, or a "yyyy-MM-dd" date, as a
+     * Date; "T" or a space between date and time. Null when it does not parse.
+     */
     public static Date parseDate(String time) {
         String text = formatTime(time).replace("T", " ");
         try {
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(text);
+            return new SimpleDateFormat(parsePattern(text), Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The pattern for a time with its "T" replaced: a date alone, to the minute or to the second. */
+    private static String parsePattern(String text) {
+        if (text.length() <= 10) {
+            return DATE_PATTERN;
+        }
+        return text.length() <= 16 ? MINUTE_PATTERN : SECOND_PATTERN;
     }
 
     /** Whole days from start to end, negative when end is earlier. */
@@ -34,7 +52,10 @@
         return (int) ((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000L));
     }
 
-    /** A time "yyyy-MM-ddTHH:mm:ss" in the server's form, as requests send it. */
+    /**
+     * The time (to the second or, as the screens show it, to the minute; "T" or a space) in the
+     * server's form "yyyy-MM-ddTHH:mm:ss", as requests send it; "" when it does not parse.
+     */
     public static String formatRequestTime(String time) {
         return formatTime(time, "yyyy-MM-dd'T'HH:mm:ss");
     }
@@ -54,7 +75,10 @@
         return formatNow("yyyy-MM-dd'T'HH:mm:ss");
     }
 
-    /** The time (server form, "T" or a space) in the given SimpleDateFormat pattern; "" when it does not parse. */
+    /**
+     * The time (server form or the screens' "yyyy-MM-dd HH:mm", "T" or a space) in the given
+     * SimpleDateFormat pattern; "" when it does not parse.
+     */
     public static String formatTime(String time, String pattern) {
         Date date = parseDate(time);
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
